When several docks are in range and none of them is the one used last time, the connect page silently takes whichever the scan happens to list first, so in a shop or shared room people can land on a stranger's dock. The page should give nearby docks a moment to show up and, if there is more than one, ask the user which to use, telling same-named docks apart and including docks found while the question is open. Backing out of the question should close the page. The remembered dock, or a lone dock, should still connect without asking.

The choice of dock happens in `onDevicesUpdated`. Once `readyToPick` is true and `selectedDevice` is null, the code looks up the saved address in the `devices` map. If it is there, that device is taken. If not, a loop walks the map and stops at the first non-null value, and the connection is scheduled 100 ms later on the handler.

The weakness is that fallback loop. Map iteration order says nothing about which dock belongs to the person holding the phone. On a first run, or when the remembered dock is switched off, two docks in one room give an arbitrary winner. Nothing tells the user that there was a choice, and the address they end up with is probably also what the page remembers for next time.

Asking inside the callback is not enough by itself. The callback acts on the very first result that arrives after `readyToPick`, and the first result is likely to hold just one device, because advertisements come in one after another. A check for more than one entry at that point would nearly always see a single entry and connect to it. So the page has to gather for a while before it decides, and that is the real change in shape here.

I measure the gathering from the first candidate, not from the start of the window. A fixed point in the window, such as three seconds in, fails when the scanner becomes ready late: a first result at 3500 ms would be settled on the next tick, with no chance for a second dock. With `GATHER_MS` at 1500 counted from the first sighting, every first sighting gets the same grace. The exception is the end of the five-second window, where whatever has been gathered is settled immediately, since otherwise the tick would go on to report that no dock answered.

The progress task is the natural place to settle things, because it already ticks every 50 ms and owns the window's outcome. A separate delayed runnable would be one more thing to cancel whenever the attempt is reset. The check goes just after the bar is updated and before the test on `progress < 5000`, so a lone candidate settled at the last tick is already in `selectedDevice` when the code decides the outcome.

Take two docks, A seen at 1000 ms and B at 1400 ms, with no saved address. Under the present lines A is assigned as soon as its result arrives, the scanner stops and B is never considered. Under the new lines A opens the gathering at 1000 ms, B joins it, and the first tick at or after 2500 ms finds two candidates and shows the dialog. If B never appears, that same tick selects A and schedules the connection 100 ms later. A lone unknown dock is therefore taken about a second and a half later than today, which is still inside the five seconds the bar runs anyway.

The saved dock keeps its fast path. `gatherCandidates` tests it first and hands it to `selectDock` immediately, with the same scanner stop and the same 100 ms delay as now. It also gains something: if a stranger's dock is heard at 1000 ms and the remembered one at 1600 ms, the present lines have already taken the stranger, whereas the new ones are still gathering and pick the remembered dock.

While the dialog is open the window must not run out, or the page would announce a missing dock behind the question. The tick therefore returns without rescheduling itself when `dockDialog` is set. On a choice, `startTime` moves forward by the time spent in the dialog and the ticks resume. With a dialog opened at 2500 ms and answered eight seconds later, the bar carries on from about 2500 ms, not from 10500 ms. Restarting the whole window would also work, but it would make the user wait a further five seconds for nothing.

I leave the scanner running while the question is up, so a dock that is slow to advertise can still appear in the list. The candidates sit in a `LinkedHashMap` keyed by address: a repeated result does not duplicate a row, and a new dock lands at the bottom so the rows do not shift under a finger. I merge results into it and do not copy the map each time, because whether the scanner always reports a cumulative map would have to be checked. Once the dialog is open the saved dock no longer jumps the queue; it is listed like the others, since closing a dialog the user is reading would be odd.

Two docks of one model will probably carry the same name, so a list of names alone would leave the user guessing. Each row shows the name with the address underneath, using the platform's two-line list item. If the name is empty, the address stands in for it. The title reuses the Bluetooth string already used by the enable dialog, which avoids depending on a new resource.

Cancel finishes the page. Going back to scanning would bring the same question up again a second and a half later, and silently falling back to the first dock is the behaviour I want to remove. The dialog is not cancellable by other means, so there are only two ways out: a choice or Cancel.

Cleanup matters because the attempt now has more state. `clearCandidates` empties the map and dismisses the dialog, and both `resetScan` and `stopScan` call it beside their existing flag resets, so a new attempt never inherits old docks. A dialog that outlived its activity would leak its window, and `stopScan` probably runs whenever the page stops, so dismissing there covers that. `showDockDialog` also returns early when the activity is finishing.

The callback already restarts the attempt directly when a result arrives after a timeout, which touches views, so I take it that these callbacks come in on the main thread. The candidates need no locking on that assumption, the same one the present fields rest on. The check for a result after a timeout stays ahead of the gathering, so such a result still opens a fresh window.

A test should pin down the decisions. A saved address in the first result selects at once. One unknown dock selects only after 1500 ms or at the end of the window, and two unknown docks select nothing until a row is tapped. It is also worth checking that a third dock reported while the dialog is open appears last, that the bar resumes where it paused, and that stopping the page with the dialog open leaves neither dialog nor candidates behind.

@@ -1,6 +1,7 @@
 /*
- * Runs a five-second progress bar while a BLE scan looks for a dock, picks one (preferring the
- * saved address), connects to it through the BleClient, and opens the next product screen once the
+ * Runs a five-second progress bar while a BLE scan looks for a dock, picks one (the saved address
+ * at once, a lone dock after a short gathering time, otherwise the one the user chooses in a
+ * dialog), connects to it through the BleClient, and opens the next product screen once the
  * dock replies with the expected 6-byte command. onStart asks for fine location; startScan then
  * installs the dock listeners, and resetScan starts both the scanner and the progress timer.
  * onStop stops the scan, drops the dock unless a launch is under way, and clears the handler. The
@@ -31,7 +32,10 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -53,6 +57,9 @@
 import com.galnovio.wonderfie.util.ConfigManager;
 import com.galnovio.wonderfiehome.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -82,8 +89,8 @@
 	 */
 	private boolean scanReady;
 	/**
-	 * Becomes true on the first progress tick after scanReady; onDevicesUpdated picks a device
-	 * only after that.
+	 * Becomes true on the first progress tick after scanReady; onDevicesUpdated picks or gathers
+	 * devices only after that.
 	 */
 	private boolean readyToPick;
 	/**
@@ -113,6 +120,28 @@
 	private long startTime;
 
 	private BluetoothDevice selectedDevice;
+
+	/**
+	 * How long other docks may still show up after the first one before a dock is settled on.
+	 */
+	private static final long GATHER_MS = 1500;
+
+	/**
+	 * Docks seen in this attempt, keyed by address, in the order they were found.
+	 */
+	private final Map<String, BluetoothDevice> candidates = new LinkedHashMap<String, BluetoothDevice>();
+
+	/**
+	 * When the first of the candidates was seen; meaningless while there are none.
+	 */
+	private long candidatesSince;
+
+	/**
+	 * Both are non-null only while the user is being asked which dock to use.
+	 */
+	private AlertDialog dockDialog;
+	private DockAdapter dockAdapter;
+
 	/**
 	 * Set only when the dock sends the expected 6-byte reply.
 	 */
@@ -125,7 +154,8 @@
 
 	/**
 	 * Ticks every 50 ms, mapping elapsed time onto a 0–100 bar over five seconds, and picks the
-	 * outcome once five seconds pass.
+	 * outcome once five seconds pass. It also settles the gathered docks, and it pauses while the
+	 * user is choosing one.
 	 */
 	private Runnable progressTask = new Runnable() {
 		@Override
@@ -152,6 +182,13 @@
 
 			// E.g. 1250 ms elapsed gives 1250 * 100 / 5000 = 25%.
 			btProgress.setProgress((int) (progress * 100d / (5d * 1000d)));
+			if (isGatherOver(progress)) {
+				settleCandidates();
+				// The open dialog holds the window; the ticks go on once a dock is chosen.
+				if (dockDialog != null) {
+					return;
+				}
+			}
 			if (progress < 5000) {
 				handler.postDelayed(progressTask, 50);
 			} else {
@@ -266,6 +303,7 @@
 		connectReady = false;
 		btOff = false;
 		selectedDevice = null;
+		clearCandidates();
 		scanner.start();
 		startProgress();
 	}
@@ -281,6 +319,7 @@
 		dockTimedOut = false;
 		btOff = false;
 		selectedDevice = null;
+		clearCandidates();
 		scanner.clearDevices();
 		scanner.stop();
 		stopProgress();
@@ -396,27 +435,7 @@
 						}
 
 						if (readyToPick && selectedDevice == null) {
-							// prefer the previously selected address
-							String savedAddress = PrefUtils.getSelectDockAddress(AdDeviceConnectActivity.this);
-							if (!TextUtils.isEmpty(savedAddress) && devices.containsKey(savedAddress)) {
-								selectedDevice = devices.get(savedAddress);
-							} else {
-								// Without a usable saved address, the first non-null device in the
-								// map's iteration order is taken.
-								for (Map.Entry<String, BluetoothDevice> entry : devices.entrySet()) {
-									selectedDevice = entry.getValue();
-									if (selectedDevice != null) {
-										break;
-									}
-								}
-							}
-
-							if (selectedDevice != null) {
-								// Scanning stops first, and the connect call runs 100 ms later on
-								// the handler.
-								scanner.stop();
-								handler.postDelayed(selectDeviceTask, 100);
-							}
+							gatherCandidates(devices);
 						}
 					}
 				}
@@ -442,6 +461,78 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Takes the previously selected dock at once when it is in range. Any other dock joins the
+	 * candidates, which the progress ticks settle later. While the dialog is open, new docks are
+	 * only added to its list.
+	 */
+	private void gatherCandidates(Map<String, BluetoothDevice> devices) {
+		if (dockDialog == null) {
+			// prefer the previously selected address
+			String savedAddress = PrefUtils.getSelectDockAddress(this);
+			if (!TextUtils.isEmpty(savedAddress) && devices.get(savedAddress) != null) {
+				selectDock(devices.get(savedAddress));
+				return;
+			}
+		}
+
+		if (candidates.isEmpty()) {
+			candidatesSince = System.currentTimeMillis();
+		}
+		boolean added = false;
+		for (BluetoothDevice device : devices.values()) {
+			if (device != null && !candidates.containsKey(device.getAddress())) {
+				candidates.put(device.getAddress(), device);
+				added = true;
+			}
+		}
+		if (added && dockAdapter != null) {
+			dockAdapter.refresh();
+		}
+	}
+
+	/**
+	 * True when there are candidates to settle and either their gathering time or the whole
+	 * five-second window has run out.
+	 */
+	private boolean isGatherOver(long progress) {
+		if (selectedDevice != null || candidates.isEmpty() || dockManager.connected) {
+			return false;
+		}
+		return progress >= 5000 || System.currentTimeMillis() - candidatesSince >= GATHER_MS;
+	}
+
+	/**
+	 * A lone dock is taken without asking; with several, the user decides.
+	 */
+	private void settleCandidates() {
+		if (candidates.size() == 1) {
+			selectDock(candidates.values().iterator().next());
+		} else {
+			showDockDialog();
+		}
+	}
+
+	private void selectDock(BluetoothDevice device) {
+		selectedDevice = device;
+		clearCandidates();
+		// Scanning stops first, and the connect call runs 100 ms later on the handler.
+		scanner.stop();
+		handler.postDelayed(selectDeviceTask, 100);
+	}
+
+	/**
+	 * Forgets the gathered docks and closes the dialog that lists them, if it is open.
+	 */
+	private void clearCandidates() {
+		candidates.clear();
+		dockAdapter = null;
+		if (dockDialog != null) {
+			dockDialog.dismiss();
+			dockDialog = null;
+		}
 	}
 
 	private Runnable selectDeviceTask = new Runnable() {
@@ -647,6 +738,39 @@
 					.show();
 	}
 
+	/**
+	 * Asks which of the gathered docks to use. The scan goes on meanwhile, so late docks still
+	 * join the list. The dialog can't be cancelled, and Cancel closes the page.
+	 */
+	private void showDockDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		final long pausedAt = System.currentTimeMillis();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		final DockAdapter adapter = new DockAdapter(builder.getContext());
+		adapter.refresh();
+		builder.setTitle(getString(R.string.BlueTooth));
+		builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The time spent choosing does not count, so the window resumes where it paused.
+				startTime += System.currentTimeMillis() - pausedAt;
+				selectDock(adapter.getItem(which));
+				handler.postDelayed(progressTask, 50);
+			}
+		});
+		builder.setNegativeButton(R.string.wf_basic_cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setCancelable(false);
+		dockAdapter = adapter;
+		dockDialog = builder.show();
+	}
+
 	public void showBluetoothDialog() {
 		DialogInterface.OnClickListener dialogOnclicListener = new DialogInterface.OnClickListener() {
 			@Override
@@ -762,6 +886,58 @@
 		}
 	}
 
+	/**
+	 * Lists the candidates with the name on the first line and the address on the second, since
+	 * docks of one model can share a name.
+	 */
+	private class DockAdapter extends BaseAdapter {
+		private final LayoutInflater inflater;
+		private final List<BluetoothDevice> docks = new ArrayList<BluetoothDevice>();
+
+		DockAdapter(Context context) {
+			inflater = LayoutInflater.from(context);
+		}
+
+		/**
+		 * Candidates keep the order they were found in, so new docks only appear at the end.
+		 */
+		void refresh() {
+			docks.clear();
+			docks.addAll(candidates.values());
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getCount() {
+			return docks.size();
+		}
+
+		@Override
+		public BluetoothDevice getItem(int position) {
+			return docks.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = convertView;
+			if (row == null) {
+				row = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+			}
+			BluetoothDevice dock = getItem(position);
+			String name = DockRemoteManager.getDeviceName(AdDeviceConnectActivity.this, dock);
+			TextView nameView = (TextView) row.findViewById(android.R.id.text1);
+			TextView addressView = (TextView) row.findViewById(android.R.id.text2);
+			nameView.setText(TextUtils.isEmpty(name) ? dock.getAddress() : name);
+			addressView.setText(dock.getAddress());
+			return row;
+		}
+	}
+
 	private BroadcastReceiver stateReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
